`onStartCommand` in the viewer service is harder to read than it should be. It checks `mViewerScreen` for null before releasing the current device, then calls `setDevice` on it regardless. The check protects nothing and suggests a case the code never actually handles. `onCreate` also repeats, in two places, the same steps for starting an activity from the service in a new task.

The service's start and launch paths should read as one clear flow, with no dead checks and no repeated launch steps. Behaviour must stay exactly the same: the same intents launched, the same order, and the same return values.

Today `onStartCommand` is a nest of conditions. A null intent skips everything. A non-null intent without a "device" extra returns `START_NOT_STICKY` early. Otherwise the device in use is released, but only inside `if (mViewerScreen != null)`, and then `mViewerScreen.setDevice(device)` is called outside that block. If `mViewerScreen` really could be null, the guard would only postpone the crash by one line. The comment right above it says `onCreate` has already created `mViewerScreen`. So the guard is dead, and it sends a mixed message about whether a null screen is possible.

I want the device branch to state what actually happens. When a device arrives, the old one is released and the new one is set, always as a pair. I'll flip the early return into a positive `if (device != null)` that holds both calls. Then the method has a single `return Service.START_NOT_STICKY` at the bottom, and its comment covers every path. That also removes the second, duplicated return statement and the stray blank lines inside the old block.

I considered keeping the null guard and moving `setDevice` inside it too. That would look defensive, but it would quietly change what happens if the screen were ever missing: the device would be dropped instead of an exception surfacing. Nothing in `onCreate` leaves `mViewerScreen` unset, because it is assigned on the first line after `super.onCreate()`. So keeping a guard only adds a branch that cannot run. Removing it keeps today's behaviour for every reachable case.

The second awkwardness is in `onCreate`. When `addView` fails and overlay permission is missing, it builds a settings intent, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. A few lines later it does the same three steps for `ViewerFullScreenHelperActivity`. The comment explaining why the flag is needed sits on only one of the two copies. I'll pull those steps into a small private `startActivityInNewTask(Intent)` and move the explanatory comment there, so it now covers both launches. Both call sites then become one line each.

The order of side effects must not move. In the permission branch, the settings activity still starts before the `Toast` is shown. After the try/catch, the helper activity still launches before `setSetviceToForeground()`. The helper uses `setFlags` with the same single flag, so the launched intents carry exactly the same flags as before. The local variable named `intent` in the catch block disappears, and so does the later `final Intent intent`.

I thought about also moving the long `WindowManager.LayoutParams` construction into its own method. That would be a pure move, though, and it does not remove any duplication or fix anything misleading. It would mostly churn lines, so I'm leaving it where it is.

Here are two concrete inputs. First, an intent carrying a device at "/dev/bus/usb/002/005" with ids 0x1b71 and 0x3002, start id 2. Today that calls `releaseDevice()` and then `setDevice(device)`, and returns `START_NOT_STICKY`. With the flattened method it makes the same two calls in the same order and returns the same constant. Second, an intent whose "device" extra is null, start id 3. Today it returns `START_NOT_STICKY` before touching the screen. Afterwards it skips the `if (device != null)` block and reaches the single return with the same value, again without touching the screen. A null intent, as after a restart, also falls straight through to that return in both versions.

A test should pin exactly this. With a device, `releaseDevice` precedes `setDevice` and the result is `START_NOT_STICKY`. Without a device, neither is called and the result is the same. It would also be worth asserting that after `onCreate` the started activity intents include `ViewerFullScreenHelperActivity` with `FLAG_ACTIVITY_NEW_TASK`, so the extracted launcher keeps setting the flag. No other file needs to change. `onStartCommand` keeps its signature, and the new helper is private.

@@ -43,21 +43,15 @@
         if (intent != null) {
             final UsbDevice device = intent.getParcelableExtra("device");
             // A start without a "device" extra, as from the notification, keeps the viewer as it is.
-            if (device == null) {
-                return Service.START_NOT_STICKY;
+            if (device != null) {
+                // onCreate has already created mViewerScreen, so the device currently in use is
+                // released before the new one is set.
+                mViewerScreen.releaseDevice();
+                mViewerScreen.setDevice(device);
             }
-            // onCreate has already created mViewerScreen, and the device currently in use is
-            // released before a new one is set.
-            if (mViewerScreen != null) {
-                mViewerScreen.releaseDevice();
-
-            }
-
-            mViewerScreen.setDevice(device);
-
         }
-        // START_NOT_STICKY: after being killed, the service is not restarted until a new intent
-        // arrives.
+        // START_NOT_STICKY on every path: after being killed, the service is not restarted until
+        // a new intent arrives.
         return Service.START_NOT_STICKY;
     }
 
@@ -105,22 +99,26 @@
         }catch (SecurityException | WindowManager.BadTokenException e){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(this)) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + getPackageName()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    startActivityInNewTask(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + getPackageName())));
                     Toast.makeText(this, R.string.toast_msg_system_overlay_permission_for_marshmallow, Toast.LENGTH_LONG).show();
                 }
             }
         }
 
         //launch full screen activity
-        final Intent intent = new Intent(this, ViewerFullScreenHelperActivity.class);
+        startActivityInNewTask(new Intent(this, ViewerFullScreenHelperActivity.class));
+
+        setSetviceToForeground();
+    }
+
+    /**
+     * Starts the given activity intent from this service in a new task.
+     */
+    private void startActivityInNewTask(final Intent intent) {
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a Service context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
-
-        setSetviceToForeground();
     }
 
     @Override
